The SVG image of a machine puts every functional unit side by side in one row, so its width grows with each unit while the height depends only on the tallest. A machine with many units becomes a long thin strip that is hard to view or print. Whoever creates the SVG wrapper should be able to say how many units a row may hold at most, with the rest continuing in rows below and the image sized to fit. A limit below one should be rejected with an IllegalArgumentException. Without a limit, the image must stay as it is today.

The width of the image is the sum of all FU widths plus one padding before each FU and one after the last, while the height is the tallest FU plus two paddings. Both are then raised to their minimum if needed. Nothing bounds the horizontal growth: the drawing loop moves x on by FUWidth+BASE_PADDING for every FU, and the y it passes to each FU's writeSVG only varies by how much shorter that FU is than the tallest. The need is therefore a second dimension in both the size calculation and the placement.

Take twelve FUs, each 200 wide and 250 high. Today the width is 2400+13*10 = 2530, the height is 270 raised to 600, and the last FU sits at x 2320, y 10. With at most four per row, each row is 10+4*210 = 850 wide, and three rows need 3*260+10 = 790 in height. The last FU then goes to x 640, y 530, so it ends at 840 and 780, one padding inside the image on both sides.

I want the limit to be a count of FUs and not a maximum pixel width. A pixel limit has to decide what happens to an FU wider than the limit, and the break positions depend on measured widths, so the sizing pass and the drawing pass have to share a computed layout. With a count, both passes find a row start from i%_maxFUsPerRow == 0 and cannot disagree. The price is that rows of unequal FUs can differ in width, so the image has to follow the widest one.

For the vertical step I use maxFUHeight for every row, not a height per row. That leaves some empty space above a row of short FUs, but the row position becomes a plain expression of i/_maxFUsPerRow and no array of row heights is needed. Bottom alignment stays within each row. For example, widths 400, 300 and 500 with heights 100, 60 and 80 give a width of 1240 today, with the third FU at x 730, y 30. With two per row, the rows are 730 and 520 wide, so the image is 730 wide, and the third FU goes to x 10, y 140, ending at 220, which is the second row's top of 120 plus 100.

The default has to reproduce the present output exactly. DefaultMachine creates the wrapper with only the machine, so the one-argument constructor stays and delegates with Integer.MAX_VALUE. Then i%_maxFUsPerRow is zero only for the first FU and i/_maxFUsPerRow is always zero, so there is one row at BASE_PADDING. The accumulated row width equals the old sum, and numRows*(maxFUHeight+BASE_PADDING)+BASE_PADDING for one row equals maxFUHeight+2*BASE_PADDING. I count rows in the sizing loop because rounding up with n+limit-1 would overflow at that default.

A machine with nothing to draw is the one case where the intermediate values differ. The raw width becomes 0 instead of 10 and the raw height 10 instead of 20, but both are still raised to 600, so the result does not change. A limit of zero would divide by zero in the loops, and a negative one makes no sense, so the constructor throws IllegalArgumentException at once, not later in the middle of writing.

Some surrounding text needs to follow. The existing maxFUWidth is computed but does not feed the width calculation, so its comparison can serve the widest row instead. The comment about paddings contains an example that says 200+3*10 = 220, which should be 230. Since the row width now carries its paddings itself, I replace that comment rather than keep the sum. The remarks about a shared bottom edge and about where the last FU ends also become statements about a row.

A test should use FU stand-ins with fixed sizes that record the x and y they receive. It should pin the one-argument form against today's positions and size, the twelve-FU case with four per row, and a partly filled last row with mixed heights. It should also check a limit equal to the number of FUs, which must give a single row with no empty second one, and the rejection of 0.

@@ -19,12 +19,26 @@
 
     private IFUInstance_SVG _svgFUs[];
     private int _numSVGFU;
+    private int _maxFUsPerRow;
     private IMachine _m;
     
     /**
        A instance is created with a reference to the machine that it wraps.
+       All FUs are drawn in a single row.
      */
     public DefaultMachine_SVG(IMachine m){
+        this( m, Integer.MAX_VALUE );
+    }
+
+    /**
+       Wraps the machine and draws at most maxFUsPerRow FUs side by side; the
+       others continue in further rows below.
+     */
+    public DefaultMachine_SVG(IMachine m, int maxFUsPerRow){
+        if( maxFUsPerRow < 1 ){
+            throw new IllegalArgumentException("maxFUsPerRow must be at least 1: "+maxFUsPerRow);
+        }
+        _maxFUsPerRow = maxFUsPerRow;
         _m = m;
         IFUInstance[] FUs = _m.getFUs();
         // The array is sized for the case where every FU has an SVG adapter; the entries found are
@@ -51,33 +65,38 @@
     public void writeSVG(PrintStream out){
         // calculate the size of the image
         // The FUs are laid out horizontally, separated by the padding.
-        // The Y coordinate of each FU is chosen so that all FUs share the
+        // After _maxFUsPerRow FUs a new row starts below.
+        // The Y coordinate of each FU is chosen so that all FUs of a row share the
         // same bottom edge.
-        int maxFUWidth = 0;
-        int totalFUWidth = 0;
+        int maxRowWidth = 0;
+        int rowWidth = 0;
+        int numRows = 0;
         int maxFUHeight = 0;
 
         for (int i=0;i<_svgFUs.length;i++){
             int width = _svgFUs[i].getWidth();
             int height = _svgFUs[i].getHeight();
-            totalFUWidth += (width);
-            if( width > maxFUWidth ){
-                maxFUWidth = width;
+            if( i%_maxFUsPerRow == 0 ){
+                numRows++;
+                rowWidth = BASE_PADDING;
+            }
+            rowWidth += (width+BASE_PADDING);
+            if( rowWidth > maxRowWidth ){
+                maxRowWidth = rowWidth;
             }
             if( height > maxFUHeight ){
                 maxFUHeight = height;
             }
         }
         
-        // There is one padding before each FU and one after the last: 2 FUs of width 100 give
-        // 200+3*10 = 220, which is raised to the 600 minimum.
-        int requiredWidth  = (totalFUWidth+(_numSVGFU+1)*BASE_PADDING);
+        // The row widths already include the padding before each FU and after the last.
+        int requiredWidth  = maxRowWidth;
         if( requiredWidth < BASE_MACHINE_WIDTH ){
             requiredWidth = BASE_MACHINE_WIDTH;
         }
-        // Padding goes above and below the tallest FU, and the result is never less than
+        // Padding goes above and below each row, and the result is never less than
         // BASE_MACHINE_HEIGHT.
-        int requiredHeight = (maxFUHeight+2*BASE_PADDING);
+        int requiredHeight = (numRows*(maxFUHeight+BASE_PADDING)+BASE_PADDING);
         if( requiredHeight < BASE_MACHINE_HEIGHT ){
             requiredHeight = BASE_MACHINE_HEIGHT;
         }
@@ -97,10 +116,14 @@
             int FUHeight = _svgFUs[i].getHeight();
             int FUWidth = _svgFUs[i].getWidth();
             out.println();
-            // Each FU is moved down by its height difference from the tallest, so all bottom edges
-            // line up at BASE_PADDING+maxFUHeight.
-            _svgFUs[i].writeSVG(x, BASE_PADDING+(maxFUHeight-FUHeight), out);
-            // The same advance as the width sum uses, so the last FU ends BASE_PADDING before
+            if( i%_maxFUsPerRow == 0 ){
+                x = BASE_PADDING;
+            }
+            int rowY = BASE_PADDING+(i/_maxFUsPerRow)*(maxFUHeight+BASE_PADDING);
+            // Each FU is moved down by its height difference from the tallest, so the bottom edges
+            // of a row line up at rowY+maxFUHeight.
+            _svgFUs[i].writeSVG(x, rowY+(maxFUHeight-FUHeight), out);
+            // The same advance as the row width uses, so the widest row ends BASE_PADDING before
             // requiredWidth when the minimum does not apply.
             x += (FUWidth+BASE_PADDING);
         }
